The handler can post a code once, now or after a delay, but it cannot post one at a steady rate. A caller that wants a regular call tick has to post the code again after every delivery. Each delay then counts from a late moment, so the tick slips, and cancelling depends on the caller not posting again.

Let callers ask for a code at a fixed period that does not drift. Removing the code or releasing the handler must end it, even from inside a callback. Asking again for the same code replaces the earlier period, overdue beats are skipped rather than delivered in a burst, and a period that is not positive is rejected. One-off posting stays as it is.

The class offers two ways to post: one sends an empty message at once, the other calls sendEmptyMessageDelayed with a delay. Both are single shots. Nothing here knows about a code that should keep coming, although the codes serve a running phone call, where a regular beat is an obvious need. BasePhoneVideoActivityV1 posts 502 with a delay of 1000, which is probably a once-a-second tick that it keeps alive by posting again each time.

The trouble with that pattern is where the delay is measured from. sendEmptyMessageDelayed counts from the moment of the call, and the call happens after the previous message has been delivered, so any lateness is built into the next beat. Take a period of 1000 where each delivery and re-post costs 30 ms. The beats land at about 1030, 2060, 3090, and after sixty of them the tick is 1800 ms behind. Nothing ever pulls it back.

The second trouble is stopping. removeMessage withdraws what is in the queue at that instant. If a callback cancels the code and the code after it posts again, the tick is alive once more. Every caller has to get that order right alone, while this class already owns the queue and can do it once for all of them.

So I want a repeating post that lives here, next to the delayed one. I keep a small record per series: its period and the uptime at which its next beat is due. The next due time is computed from the previous due time, not from now, and goes to sendMessageAtTime. With a first beat due at 10000 and a period of 1000, a delivery at 10030 schedules 11000, not 11030. The error of one beat no longer reaches the next.

Lateness of more than a period needs a decision. If the handler's thread is blocked and the beat due at 10000 runs at 12500, adding a single period gives 11000, which is already past, and the queue would fire several beats back to back. I skip the missed ones instead: the lateness is 2500, the whole periods in it are 2, and one more puts the next beat at 13000, still on the original grid. The price is that a listener cannot obtain elapsed time by counting beats, so the method's comment has to say so.

The order inside handleMessage matters. I queue the next beat before the listener is called, not after. Then a callback that calls removeMessage or release finds the next beat already in the queue and takes it out with the rest. Queuing afterwards would revive a series that its own callback had just ended, which is the fault I am trying to remove.

It also goes before the check for a missing listener. A beat that fires before setListener is still dropped, as any message is now, but the series carries on and the listener hears the following beats once it is set. Ending the series there would make the order of two setup calls matter in a way that is hard to spot. After release there is no series left, so nothing keeps beating with no one to hear it.

Messages of a series must be told apart from single ones with the same code. If handleMessage looked only at the code, a sendMessage(502) during a running series would queue a second chain of beats. I therefore carry the record in the message's obj. The messages sent by the two existing methods are empty, so they have no obj and skip the new branch entirely. The record also settles replacement: asking again for the same code stores a new record, and when the old one's queued beat arrives it no longer matches the stored record and is dropped. I prefer that to clearing the queue by code at the start, which would also throw away one-off messages the caller had posted.

Posting and removing may happen on a different thread from the one that handles messages. Without a lock, a removal could fall between taking a beat off the queue and queuing the next one, and the series would survive it. Checking the record and queuing happen under one lock, and removeMessage and release forget the record and clear the queue under that same lock. The callback itself runs outside the lock, so a listener cannot block another thread's cancellation. One limit remains: a beat already past the check can still reach the listener while another thread removes the code, much as a single message already being handled can today.

A period of zero would divide by zero in the skip calculation, and a negative one makes no sense, so both are refused with an IllegalArgumentException when the series is requested. That is better than failing later on the handler's thread, far from the mistake. Only the new call can throw it, so existing callers meet no new exception. The header comment speaks of empty messages sent at once or after a delay, and that has to be widened too.

A test should run against a looper with a controllable clock. It should pin that a late beat leaves the next due time on the grid, that a long stall yields one beat and not a burst, and that removeMessage and release called inside a callback end the series. It should also pin that a second request replaces the first, that a one-off message of the same code adds exactly one callback, and that removeMessage still withdraws a delayed 500 before it fires.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns integer message codes into calls on one CallEventListener,
- * either at once or after a delay, by posting empty messages to an Android Handler. Callers set a
- * listener, then post codes 500 to 504 with sendMessage or sendMessageDelayed. handleMessage maps
+ * at once, after a delay or at a fixed period, by posting messages to an Android Handler. Callers
+ * set a listener, then post codes 500 to 504 with sendMessage, sendMessageDelayed or
+ * sendMessageRepeating. handleMessage maps
  * each of those codes to one listener callback and ignores any other code. release() drops every
  * pending message and the listener together.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.prirerio.phone.signaling.base.CallEventListener;
 
@@ -16,6 +19,9 @@
     private static volatile CallEventHandler instance;
     private android.os.Handler handler;
     private CallEventListener listener;
+    // The running series by message code. Also the lock that keeps a removal on one thread from
+    // falling between the check and the queuing of the next beat on the handler's thread.
+    private final SparseArray<Repeat> repeats = new SparseArray<>();
 
     private CallEventHandler() {
         if (handler == null) {
@@ -26,6 +32,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // The next beat is queued before the callback runs, so a callback that calls
+                    // removeMessage() or release() ends the series too.
+                    if (msg.obj instanceof Repeat && !queueNext(msg.what, (Repeat) msg.obj)) {
+                        return;
+                    }
                     // A message that fires after release() or before setListener() is dropped
                     // here, not kept for a later listener.
                     if (listener == null) {
@@ -84,15 +95,65 @@
     }
 
     /**
+     * Posts this code every period milliseconds, first after one period, until removeMessage(what)
+     * or release(). A second call for the same code replaces the first. Beats keep to the original
+     * grid; those missed while the thread was busy are skipped, so do not count beats to measure
+     * time.
+     */
+    public void sendMessageRepeating(int what, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Repeat repeat = new Repeat(period);
+        synchronized (repeats) {
+            // A beat still queued for a replaced series is dropped by queueNext().
+            repeats.put(what, repeat);
+            handler.sendMessageAtTime(handler.obtainMessage(what, repeat), repeat.nextAt);
+        }
+    }
+
+    /**
+     * Returns false, and queues nothing, if the series was removed or replaced.
+     */
+    private boolean queueNext(int what, Repeat repeat) {
+        synchronized (repeats) {
+            if (repeats.get(what) != repeat) {
+                return false;
+            }
+            long late = SystemClock.uptimeMillis() - repeat.nextAt;
+            repeat.nextAt += (late / repeat.period + 1) * repeat.period;
+            handler.sendMessageAtTime(handler.obtainMessage(what, repeat), repeat.nextAt);
+            return true;
+        }
+    }
+
+    private static class Repeat {
+        final long period;
+        long nextAt;
+
+        Repeat(long period) {
+            this.period = period;
+            this.nextAt = SystemClock.uptimeMillis() + period;
+        }
+    }
+
+    /**
      * Removes every pending message with this code, including delayed ones, so a timeout posted
-     * with sendMessageDelayed(500, ...) can be withdrawn before it fires.
+     * with sendMessageDelayed(500, ...) can be withdrawn before it fires. Also ends a series
+     * started with sendMessageRepeating.
      */
     public void removeMessage(int what) {
-        handler.removeMessages(what);
+        synchronized (repeats) {
+            repeats.remove(what);
+            handler.removeMessages(what);
+        }
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (repeats) {
+            repeats.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
         this.listener = null;
     }
 }
